Any vertical movement during a touch, even one pixel of finger jitter, can make the wallpaper touch listener post its message to the bottom handler. Whoever creates the listener should be able to demand a minimum travel distance first. Listeners created as they are today must behave as before.

The listener already computes how far the finger is from the touch-down point, but it compares that distance with 0.0. The square root of x * x + y * y is never negative, so for ordinary coordinates the comparison is always true and filters nothing. Any vertical movement on a header that cannot scroll horizontally is then enough for message 1000. The class takes only the activity, so its creator has no means of asking for more travel.

I make the right-hand side of that comparison a second constructor parameter, minMoveDistance, in pixels, with a default of 0.0f. The activity creates the listener with itself as the only argument, so that call still compiles and keeps the zero threshold. A fixed non-zero threshold would be simpler, but it would change when the existing screen reacts. I also considered measuring only the vertical part. I stay with the straight-line distance because the code already computes it, at the price that a mostly horizontal move can reach the threshold with little vertical travel.

Take a touch-down at (100, 200) and a move to (103, 204): x is 3, y is 4 and the distance is 5. Today 5 >= 0.0 holds, so the move goes on to the header scroll checks. With minMoveDistance at 16 it stops at the comparison, while a move to (100, 260) has a distance of 60 and goes on. A distance of exactly 16 also counts, because the comparison remains inclusive.

A negative threshold would silently act like zero, and NaN would block every message, so the constructor rejects both with require. The threshold governs only the message; the fake drag on the bottom ViewPager still starts without waiting for it, and the description at the top of the file should say so. A test should pin down the default, a move just below the threshold, one exactly on it, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Watches touches on a view in WallpaperDetailPagerActivity and, on vertical movement while the
  * header RecyclerView cannot scroll horizontally, posts a debounced message 1000 to the activity's
  * bottomHandler. It also starts a fake drag on the bottom ViewPager whenever one is not already
- * running, and it never consumes events.
+ * running, and it never consumes events. The message can be held back until the finger has moved
+ * a minimum distance; the fake drag does not wait for that.
  */
 package app.store.feed
 
@@ -12,7 +13,18 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import kotlin.math.sqrt
 
-class WallpaperPagerTouchListener(private val activity: WallpaperDetailPagerActivity) : View.OnTouchListener {
+class WallpaperPagerTouchListener(
+    private val activity: WallpaperDetailPagerActivity,
+    /**
+     * Straight-line distance in pixels from the touch-down position that a move must reach before
+     * it can post the message; 0 lets every move through.
+     */
+    private val minMoveDistance: Float = 0.0f
+) : View.OnTouchListener {
+    init {
+        require(minMoveDistance >= 0.0f) { "minMoveDistance must not be negative" }
+    }
+
     /**
      * Touch-down position; moves are measured from it, and it resets to 0 on ACTION_UP.
      */
@@ -28,7 +40,8 @@
                 // E.g. down at (100, 200) and a move at (100, 260) give x 0 and y 60.
                 val x = motionEvent.x - startXY
                 val y = motionEvent.y - this.startY
-                if (sqrt((x * x + y * y).toDouble()) >= 0.0) {
+                // With a minimum of 16, a move by (3, 4) is 5 px long and is ignored here.
+                if (sqrt((x * x + y * y).toDouble()) >= minMoveDistance) {
                     val canNotScrollHorizon =
                         (!activity.binding.headerRecyclerView.canScrollHorizontally(-1) &&
                                 !activity.binding.headerRecyclerView.canScrollHorizontally(
